The smashing category's panel has nothing linking the input to the output. The 38-pixel gap between the input and output frames is empty, so the panel reads less like a process than other JEI categories do. The only motion is a gray ring that circles the output at a fixed radius. The animation's own tuning constants (the particle color, base radius and radius increase) are declared but not used, and the same values are hard-coded instead.

What is wanted is a repeating smash animation on the same clock. An arrow in the gap charges up, then the strike lands with a visible reaction at both the input and the output. The panel must stay 120 by 36, and the slots and tooltips must not change.

Right now draw paints three slot frames and then calls drawGrayParticles, which reads the clock and places seven gray squares on a circle around (99, 18). Their angle advances 90 degrees per second and each square's visibility follows a staggered sine fade over three seconds. The radius is the literal 15.599999f, and both the square and its tail take their color from the literal 0x4C5367. PARTICLE_COLOR, BASE_RADIUS and RADIUS_INCREASE are declared in the "Colors and effects" block but never read. The literal radius is just BASE_RADIUS times (1 + RADIUS_INCREASE), 12 × 1.3, so the constants and the literal have drifted apart even though they describe the same thing.

The bigger gap is visual. The input frame ends at x 52 and the output frame starts at 90, and nothing is drawn between them. The background is a blank drawable, so anything beyond the items has to come from draw. I want a smash cycle: an arrow charging from left to right, then an impact that the player can read at the input and at the output, with the existing ring reacting to the impact.

I only have fills to work with, through the m_280509_ call the file already uses, so the arrow is drawn column by column. I place it at ARROW_X 56 with ARROW_LENGTH 24, leaving four pixels after the input frame. It ends at x 79, which keeps it clear of the ring: at rest the leftmost square lands at x 84 (99 − 15 after truncation) and spans 82 to 86. The first 18 columns are shaft with a half-height of 2. The last ARROW_HEAD_LENGTH (6) columns form the head, with half-heights of 6 down to 1, so every column draws at least two pixels and the tallest spans y 12 to 24. Columns below the filled count use PARTICLE_COLOR and the rest use a neutral ARROW_EMPTY_COLOR. I considered a texture or a JEI-provided arrow drawable, but the file uses no textures. Drawing with fills also keeps the arrow in the same palette as the ring.

The cycle is SMASH_CYCLE_SECONDS of 2 seconds. During the first CHARGE_FRACTION (0.75) the arrow fills, with fill progress equal to cycle progress divided by 0.75, capped at 1. After that the strike has landed. getStrikeStrength turns cycle progress into one number: 0 while charging, 1 at the instant of the strike, falling linearly to 0 at the end of the cycle. The flash, the dust and the ring all read this one value, so they stay in step without each redoing the phase arithmetic.

The ring reaction has to respect the 36-pixel height, which is fixed and expected by callers to remain 120 by 36. At rest the ring's top square already reaches y 1, so pushing it outward on impact would draw off the panel. Pulling it inward works, and BASE_RADIUS is the natural floor. The radius becomes BASE_RADIUS × (1 + RADIUS_INCREASE × (1 − strength)). Outside the strike window the strength is 0 and this gives the same 15.6 the literal spelled out, so between strikes the ring looks as it does today. At the strike it snaps to 12 and eases back out. At radius 12 the squares sit 10 to 14 pixels from the centre, still outside the output frame, which reaches 9.

At the output, drawOutputFlash fills the inside of the frame, inset by one pixel on each side and SLOT_SIZE − 2 across, with the particle RGB at an alpha of strength × FLASH_MAX_ALPHA (120). It returns early when that alpha is 0. The slot contents are probably drawn after the category's draw, so the item should stay readable on top of the tint. Because the fill is inset, the frame border itself is never tinted.

At the input, drawInputDust puts three 2×2 specks above the input frame, at offsets 4, 9 and 14 from INPUT_SLOT_X. They start at y SLOT_Y − 2 and rise by up to DUST_RISE (5) pixels as the strength falls. At the lowest strength the rise is at most 4, so the top speck spans y 2 to 4 and never leaves the panel. Its alpha is strength × DUST_MAX_ALPHA (160), and it returns early while charging.

To keep everything in phase, draw reads the clock once and derives cycle progress and strike strength from that one reading. It then calls the flash, dust, arrow and ring in that order, so the ring and its tails paint over the arrow if they ever touch. drawGrayParticles therefore loses its own clock read and takes the elapsed time and strike strength as parameters. It is private, so no other code depends on its signature. While I am in that method, I move baseAngle and fadeProgress out of the loop, since neither depends on the particle index, and replace the local particleCount with a PARTICLE_COUNT constant. The angle step and the fade offsets passed to getParticleFade stay as they were.

The color literals become PARTICLE_RGB, defined as PARTICLE_COLOR masked to its low 24 bits. That is 0x4C5367, so the squares and tails get exactly the colors they get today. The comment working through alpha 100 giving 0x644C5367 stays true.

Several comments would otherwise become false, so I update them. The class header describes draw as painting frames and a ring of dots. The startTime comment speaks only of rotation and fading. The position comment inside the particle loop says "the fixed radius", which is no longer fixed. I also describe the radius behaviour next to BASE_RADIUS and RADIUS_INCREASE, so the reader can see why two constants exist.

Two examples, starting with 0.75 seconds after construction. Today the ring sits at radius 15.6 and nothing else is drawn beyond the frames. With the new lines the cycle progress is 0.375 and the fill progress is 0.5, so the first 12 of 24 arrow columns are in the particle color and the rest are empty. The strength is 0, so there is no flash or dust, and the ring is at the same 15.6 as before.

At 1.75 seconds today's picture is again the bare ring at 15.6. With the new lines the cycle progress is 0.875, the impact progress is (0.875 − 0.75) / 0.25 = 0.5, and the strength is 0.5. The arrow is full, the ring radius is 12 × 1.15 = 13.8, and the output flash has alpha 60. The dust specks have alpha 80 and have risen (int)(0.5 × 5) = 2 pixels, so they sit at y 5.

Nothing in getTitle, getRecipeType, getIcon, getBackground or setRecipe changes. The constructor signature the plugin calls stays the same, and the background is still the blank WIDTH by HEIGHT drawable, so the category's size, title, UID and icon all remain as they are. The slot positions, slot contents and both tooltip callbacks are untouched.

Draw output is hard to assert directly, so a test would have to drive draw against a recording GuiGraphics. It should pin down these points. While charging, no fill lands inside the output frame. The arrow columns stay within x 56 to 79 and y 12 to 24. No fill has a negative y or goes past y 36 at any phase. A frame at cycle progress 0 produces ring squares in the same places as the old fixed radius.

@@ -2,8 +2,10 @@
  * Shows smashing recipes in a JEI category: a tool slot, an input slot and an output slot on a
  * blank 120x36 panel, with a hammer item as the icon. JEI calls setRecipe once per recipe to fill
  * the slots and attach the tool and output tooltips. It calls draw each frame to paint the slot
- * frames and a ring of gray dots circling the output slot. The animation is driven by the
- * wall-clock time since this category was built.
+ * frames and a repeating smash animation: an arrow between the input and output charges up, the
+ * strike lands with a puff of dust above the input and a flash in the output slot, and a ring of
+ * gray dots circling the output slot is pulled in and eases back out. The animation is driven by
+ * the wall-clock time since this category was built.
  */
 package net.mcreator.all.in.one.jei_recipes;
 
@@ -55,11 +57,42 @@
 
     // Colors and effects
     private static final int PARTICLE_COLOR = 0xFF4C5367; // Gray
+    /** The RGB part of PARTICLE_COLOR, to be combined with a computed alpha byte. */
+    private static final int PARTICLE_RGB = PARTICLE_COLOR & 0xFFFFFF;
+    /**
+     * The ring rests at BASE_RADIUS * (1 + RADIUS_INCREASE) around the output slot and is pulled
+     * in towards BASE_RADIUS when a strike lands, easing back out as the strike fades.
+     */
     private static final float BASE_RADIUS = 12.0f;
     private static final float RADIUS_INCREASE = 0.3f;
-    /**
-     * Origin of the particle animation clock, so rotation and fading start from zero when this
-     * instance is created.
+    private static final int PARTICLE_COUNT = 7;
+
+    /**
+     * One smash cycle: the arrow fills during the first CHARGE_FRACTION of the cycle, then the
+     * strike lands and its effects fade out over the rest of it.
+     */
+    private static final float SMASH_CYCLE_SECONDS = 2.0f;
+    private static final float CHARGE_FRACTION = 0.75f;
+
+    /**
+     * The arrow sits in the gap between the input and output frames, centred on the slot row.
+     * It is drawn column by column: a shaft of fixed height, then a head that narrows by one
+     * pixel per column. It ends short of the ring's leftmost particle.
+     */
+    private static final int ARROW_X = 56;
+    private static final int ARROW_LENGTH = 24;
+    private static final int ARROW_HEAD_LENGTH = 6;
+    private static final int ARROW_SHAFT_HALF_HEIGHT = 2;
+    private static final int ARROW_EMPTY_COLOR = 0xFF8B8B8B;
+
+    // Strike effects on the output and input slots
+    private static final int FLASH_MAX_ALPHA = 120;
+    private static final int DUST_MAX_ALPHA = 160;
+    private static final int DUST_RISE = 5;
+    private static final int[] DUST_OFFSETS = {4, 9, 14};
+    /**
+     * Origin of the animation clock, so the smash cycle, rotation and fading all start from zero
+     * when this instance is created.
      */
     private final long startTime = System.currentTimeMillis();
 
@@ -197,37 +230,48 @@
         slotDrawable.draw(guiGraphics, INPUT_SLOT_X, SLOT_Y);
         slotDrawable.draw(guiGraphics, OUTPUT_SLOT_X, SLOT_Y);
 
+        // Seconds since construction, read once so the arrow, strike effects and ring agree on
+        // the same frame.
+        float totalElapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
+        float cycleProgress = (totalElapsed % SMASH_CYCLE_SECONDS) / SMASH_CYCLE_SECONDS;
+        float strikeStrength = getStrikeStrength(cycleProgress);
+
         // Calculate center position for particles
         int resultCenterX = (OUTPUT_SLOT_X + 9); // +1 for slot border, +8 for item center
         // With OUTPUT_SLOT_X 90 and SLOT_Y 9 the particles circle the point (99, 18).
         int resultCenterY = SLOT_Y + 9;         // +1 for slot border, +8 for item center
 
-        drawGrayParticles(guiGraphics, resultCenterX, resultCenterY);
-    }
-
-    private void drawGrayParticles(GuiGraphics guiGraphics, int centerX, int centerY) {
-        // Seconds since construction, as a float, shared by every particle in this frame.
-        float totalElapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
-        int particleCount = 7;
-        float radius = 15.599999f;
-
-        for (int i = 0; i < particleCount; i++) {
-            // All particles share this angle, which advances 90 degrees per second, one full turn
-            // every 4 seconds; the offset below spaces the seven particles evenly around the ring.
-            float baseAngle = (totalElapsed * 90) % 360;
+        drawOutputFlash(guiGraphics, strikeStrength);
+        drawInputDust(guiGraphics, strikeStrength);
+        // The slot row's centre line is shared by the arrow and the ring.
+        drawSmashArrow(guiGraphics, cycleProgress, resultCenterY);
+        drawGrayParticles(guiGraphics, resultCenterX, resultCenterY, totalElapsed, strikeStrength);
+    }
+
+    private void drawGrayParticles(GuiGraphics guiGraphics, int centerX, int centerY, float totalElapsed,
+            float strikeStrength) {
+        // At rest (strength 0) this is BASE_RADIUS * (1 + RADIUS_INCREASE), 12 * 1.3 = 15.6; a
+        // landing strike (strength 1) pulls the ring in to BASE_RADIUS, and it eases back out.
+        float radius = BASE_RADIUS * (1 + RADIUS_INCREASE * (1 - strikeStrength));
+
+        // All particles share this angle, which advances 90 degrees per second, one full turn
+        // every 4 seconds; the offset below spaces the seven particles evenly around the ring.
+        float baseAngle = (totalElapsed * 90) % 360;
+
+        // Particle lifecycle
+        float fadeTime = 3.0f;
+        // Fading repeats every 3 seconds: at 4.5 s the progress is 1.5 / 3 = 0.5.
+        float fadeProgress = (totalElapsed % fadeTime) / fadeTime;
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             // At 2 s the base angle is 180, so particle 1 sits at 180 + 360/7 ≈ 231.4 degrees.
-            float particleAngle = baseAngle + (360f / particleCount * i);
-
-            // Particle lifecycle
-            float fadeTime = 3.0f;
-            // Fading repeats every 3 seconds: at 4.5 s the progress is 1.5 / 3 = 0.5.
-            float fadeProgress = (totalElapsed % fadeTime) / fadeTime;
-
-            float particleFade = getParticleFade(fadeProgress, i, particleCount);
+            float particleAngle = baseAngle + (360f / PARTICLE_COUNT * i);
+
+            float particleFade = getParticleFade(fadeProgress, i, PARTICLE_COUNT);
 
             // Only draw if particle has some visibility
             if (particleFade > 0.1f) {
-                // Positions are truncated to whole pixels around the fixed radius, and each
+                // Positions are truncated to whole pixels around this frame's radius, and each
                 // particle is a 4x4 square centred on that point.
                 float rad = (float) Math.toRadians(particleAngle);
 
@@ -240,7 +284,7 @@
                 int alpha = (int)(particleFade * 200);
                 // Alpha is packed into the top byte over the gray RGB value: a fade of 0.5 gives
                 // alpha 100 (0x64), so the color is 0x644C5367.
-                int color = 0x4C5367 | (alpha << 24);
+                int color = PARTICLE_RGB | (alpha << 24);
                 guiGraphics.m_280509_(x-size, y-size, x+size, y+size, color);
 
                 // Draw tail when mostly visible
@@ -251,10 +295,69 @@
                     int tailX = x - (int)(Math.cos(rad) * tailLength);
                     int tailY = y - (int)(Math.sin(rad) * tailLength);
                     int tailAlpha = (int)(particleFade * 80);
-                    int tailColor = 0x4C5367 | (tailAlpha << 24);
+                    int tailColor = PARTICLE_RGB | (tailAlpha << 24);
                     guiGraphics.m_280509_(tailX-1, tailY-1, tailX+1, tailY+1, tailColor);
                 }
             }
+        }
+    }
+
+    private float getStrikeStrength(float cycleProgress) {
+        // Nothing has landed yet while the arrow is still charging.
+        if (cycleProgress < CHARGE_FRACTION) {
+            return 0.0f;
+        }
+        // 1 at the moment the strike lands, falling linearly to 0 at the end of the cycle: a
+        // cycle progress of 0.875 is halfway through the strike and gives 0.5.
+        float impactProgress = (cycleProgress - CHARGE_FRACTION) / (1.0f - CHARGE_FRACTION);
+        return 1.0f - impactProgress;
+    }
+
+    private void drawSmashArrow(GuiGraphics guiGraphics, float cycleProgress, int centerY) {
+        // The arrow charges up over the first part of the cycle and stays full while the strike
+        // lands; at a cycle progress of 0.375 half of its 24 columns are filled.
+        float fillProgress = Math.min(1.0f, cycleProgress / CHARGE_FRACTION);
+        int filledColumns = (int)(fillProgress * ARROW_LENGTH);
+        int shaftLength = ARROW_LENGTH - ARROW_HEAD_LENGTH;
+
+        for (int column = 0; column < ARROW_LENGTH; column++) {
+            // The head starts at ARROW_HEAD_LENGTH pixels either side of the centre line and
+            // loses one per column, so its last column is still 2 pixels tall.
+            int halfHeight = column < shaftLength
+                ? ARROW_SHAFT_HALF_HEIGHT
+                : ARROW_HEAD_LENGTH - (column - shaftLength);
+            int color = column < filledColumns ? PARTICLE_COLOR : ARROW_EMPTY_COLOR;
+            int x = ARROW_X + column;
+            guiGraphics.m_280509_(x, centerY - halfHeight, x + 1, centerY + halfHeight, color);
+        }
+    }
+
+    private void drawOutputFlash(GuiGraphics guiGraphics, float strikeStrength) {
+        int alpha = (int)(strikeStrength * FLASH_MAX_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        // The flash fills the inside of the output frame, one pixel in from each edge, so the
+        // frame border itself keeps its normal look.
+        int left = OUTPUT_SLOT_X + 1;
+        int top = SLOT_Y + 1;
+        guiGraphics.m_280509_(left, top, left + SLOT_SIZE - 2, top + SLOT_SIZE - 2, PARTICLE_RGB | (alpha << 24));
+    }
+
+    private void drawInputDust(GuiGraphics guiGraphics, float strikeStrength) {
+        if (strikeStrength <= 0.0f) {
+            return;
+        }
+        // Three specks start just above the input frame when the strike lands and rise as the
+        // strike fades, never higher than the panel's top edge: at strength 0.5 they have risen
+        // 2 pixels and have alpha 80.
+        int rise = (int)((1.0f - strikeStrength) * DUST_RISE);
+        int alpha = (int)(strikeStrength * DUST_MAX_ALPHA);
+        int color = PARTICLE_RGB | (alpha << 24);
+        int y = SLOT_Y - 2 - rise;
+        for (int offset : DUST_OFFSETS) {
+            int x = INPUT_SLOT_X + offset;
+            guiGraphics.m_280509_(x - 1, y - 1, x + 1, y + 1, color);
         }
     }
 
